Opening a device after an open-all scan gives up too early. Only the strongest collected result is tried, so if that device times out or refuses the connection, the caller gets an error even when another suitable device was found in the same scan.

Please let the open fall back to the next strongest devices, trying at most three different ones with five seconds each, and stop at the first that connects. If none does, report the failure of the last device tried. A caller who cancels must not trigger further attempts. A scan that found one device should behave as it does now.

The action sets `NewBlueTooth.mRxBleDevice` to `scanList[0].bleDevice`, which is the strongest result according to the header comment, and calls `connectToDevice()` once inside `withTimeoutOrNull(5000)`. A null result or a `ConnectResult.ERROR` disposes `connectDiscoverPosabe` and resumes the caller with an `OpenResult.ERROR`. The remaining entries of `scanList` are never used for a connection. Signal strength only says which device is probably closest. It does not say that the device accepts a connection, so one busy device can block the whole open.

I want the connection step to walk through the candidates in signal order and stop at the first `ConnectResult.SUCCESS`. The loop fits best in a private suspend function that returns a `ConnectResult?`. The existing branches in `run()` can then still treat null as a timeout and `ConnectResult.ERROR` as a failure. Putting the loop around those branches would mix retrying with resuming the continuation, and the header promises that each path resumes it at most once. Keeping `resumeWith` out of the loop makes that promise easy to keep.

The list may hold several results for the same device, because a scan can report an advertiser repeatedly. I have not checked whether the filter that fills the list already removes repeats, so I reduce it by `macAddress` before taking the first three. `distinctBy` keeps the first entry for each key, and with the strongest result at the front that is the best reading for each device. Without this step, three results from one unreachable device would use up all three attempts. It also means that a scan which saw a single device, however often, still leads to exactly one attempt. `distinctBy` and `take` return new lists, so `scanList` itself is not altered.

Take a scan with device A at RSSI -60 and device B at -75, where A never answers and B is free. Today `mRxBleDevice` becomes A, `withTimeoutOrNull` returns null after 5000 ms, and the caller receives code 20001. With the fallback, A times out in the same way, its `connectDiscoverPosabe` is disposed, `mRxBleDevice` becomes B, and the successful result for B is what `run()` continues with. If the results are A at -60, A at -64 and B at -75, the candidates are A and B, so B is the second attempt rather than the third.

When every attempt fails, I return the outcome of the last one. The alternative is to keep the first failure, but `mRxBleDevice` then points at a different device from the one the error describes. With the last outcome, the two agree. The visible consequence is that a timeout on A followed by a `ConnectResult.ERROR` from B now reports B's exception, not 20001. The wait also grows: three silent devices take up to 15 seconds where one took 5. This work runs inside `runBlocking`, so the calling thread is held for that time as well, which is the main reason for a firm limit of three.

Disposal has to happen after each failed attempt, before the next one starts, so it moves into the loop and leaves the two error branches. This relies on `connectToDevice()` assigning a fresh `connectDiscoverPosabe` on each call. That is probably so, since a new open after a failed one already needs it, but it should be confirmed.

Cancellation needs one extra check. If the caller gives up just as an attempt returns an error, the loop could start another connection that nobody is waiting for. I check `coroutine.isCancelled` before each attempt and throw `CancellationException`, which the existing catch already swallows without resuming the continuation.

`NewBlueTooth` creates the action with the continuation and the scan list, and that constructor stays as it is. Tests should pin down that a second device is tried after a timeout and after an error, that a fourth device is never tried, and that repeated addresses count once. They should also check that the last failure is delivered exactly once and that cancelling between attempts starts no further connection.

@@ -1,6 +1,7 @@
 /*
- * Runs when the open-all scan completes: it stops scanning, picks the strongest collected result,
- * connects to it within five seconds and resumes the waiting caller with an OpenResult. The scan
+ * Runs when the open-all scan completes: it stops scanning, tries to connect to the strongest
+ * collected devices one after another, at most three of them and five seconds each, until one
+ * connects, and resumes the waiting caller with an OpenResult. The scan
  * results come from the list that InternalOpenAllFilter fills, and the outcome goes to the
  * suspended continuation. Each path resumes that continuation at most once, or leaves it untouched
  * when the caller is gone. Failures are delivered as OpenResult.ERROR values rather than thrown.
@@ -51,14 +52,14 @@
                     scanResult.rssi
                 }
             }
-            NewBlueTooth.mRxBleDevice = scanList[0].bleDevice
-            // A null result means connectToDevice did not finish within 5000 ms, which is reported
+            // Each device counts once, with its strongest result, even if it was reported repeatedly.
+            val candidates = scanList
+                .distinctBy { scanResult: ScanResult -> scanResult.bleDevice.macAddress }
+                .take(MAX_CONNECT_ATTEMPTS)
+            // A null result means the last attempt did not finish within 5000 ms, which is reported
             // as code 20001.
-            val connect = withTimeoutOrNull(5000) {
-                NewBlueTooth.connectToDevice()
-            }
+            val connect = connectInOrder(candidates)
             if (connect == null) {
-                NewBlueTooth.connectDiscoverPosabe.dispose()
                 coroutine.resumeWith(
                     Result.success(
                         OpenResult.ERROR(
@@ -70,7 +71,6 @@
                 return@runBlocking
             }
             if (connect is ConnectResult.ERROR) {
-                NewBlueTooth.connectDiscoverPosabe.dispose()
                 coroutine.resumeWith(
                     Result.success(
                         OpenResult.ERROR(
@@ -92,4 +92,30 @@
             // The caller gave up while connecting; its continuation is not resumed.
         }
     }
+
+    // Tries the candidates in the given order and returns the first success. If none connects, the
+    // outcome of the last attempt is returned, where null means that it timed out.
+    private suspend fun connectInOrder(candidates: List<ScanResult>): ConnectResult? {
+        var connect: ConnectResult? = null
+        for (candidate in candidates) {
+            // No further connection is started for a caller that has already given up.
+            if (coroutine.isCancelled) {
+                throw CancellationException("Caller cancelled")
+            }
+            NewBlueTooth.mRxBleDevice = candidate.bleDevice
+            connect = withTimeoutOrNull(5000) {
+                NewBlueTooth.connectToDevice()
+            }
+            if (connect is ConnectResult.SUCCESS) {
+                return connect
+            }
+            // The failed attempt is released before the next one starts.
+            NewBlueTooth.connectDiscoverPosabe.dispose()
+        }
+        return connect
+    }
+
+    private companion object {
+        const val MAX_CONNECT_ATTEMPTS = 3
+    }
 }
